When the coin total changes on the union screen, the number just jumps to the new value. The chip total beside it counts towards its new value, so the two rows behave differently. A jump is also easy to miss after a donation or purchase.

The coin total should count up or down from the number on screen to the new total over a short moment, easing out as it nears the end. A second change during a count should carry on from the number currently shown. Opening the screen should still show the current total straight away, with no count.

The top panel shows two totals next to the avatar. The chip total is a ChipText. When the layer calls initChipChangeAni, the panel stores a target and raises _needShowChipChangeAni. On the next visible update, updateTotalChip hands the target to startChipIncreaseAnimation, and the text counts towards it.

The coin total is a plain PlainText. setNeedUpdateCoins only raises _needUpdateCoins. On the next visible update, updateTotalCoin clears the flag and calls setText with the user's current getDHCoin value. The text changes in a single frame. So the row that changes after a donation or a purchase is the one that gives the least feedback, and it does not match the chip row above it.

PlainText has no counting animation of its own, so the panel has to drive one. I base it on elapsed time rather than on a step per update call. update() runs once per frame from the layer, and frame rate varies, so a per-call step would make the count take longer on a slow device. I read time from SystemClock.uptimeMillis, which needs an android.os import. It is monotonic, so a change to the wall clock cannot make the count run backwards or stall. The file already depends on the Android view package, so this adds no new kind of dependency.

The state I need is the value currently written into the text (_coinShown), where the count started (_coinAniFrom), where it is going (_coinAniTarget), when it started, and whether it is running. COIN_ANI_DURATION of 800 milliseconds keeps the count short enough not to delay the player. Keeping _coinShown is what lets a second request start from what the player actually sees. Without it, a request arriving mid-count would restart from the old origin and the number would visibly jump back.

It also lets me call setText only when the displayed integer actually changes. Without that guard, an 800 ms count would rebuild the text every frame even when rounding gives the same number twice in a row.

updateTotalCoin keeps its existing flag handling. It still clears _needUpdateCoins before reading the coin count, so one request still causes one read. What changes is that the value read becomes a new target rather than an immediate setText. After handling the flag, updateTotalCoin advances any running animation on every call, so the count progresses on frames where no request arrived.

If the new target equals the number already on screen, there is nothing to animate. In that case I end any running count and pin the origin and target to that value.

For the curve I use an ease-out: with progress p between 0 and 1, the shown value is from + round((target − from) × (1 − (1 − p)²)). This moves quickly at first and slows near the end, which reads as settling on a value. Once elapsed reaches the duration, I write the exact target and stop. Rounding therefore can never leave the text one coin short.

Here is an example. The screen shows 200, and a request arrives when the user has 1200 coins. Today the next update writes "1200" at once. With the new lines, the text shows 950 at 400 ms (progress 0.5, eased 0.75, 200 + 750) and exactly 1200 from 800 ms on. For a decrease from 1200 to 1000 after a donation, the text shows 1050 at 400 ms and 1000 at the end. If a second request for 1500 arrives at that 400 ms point in the first example, the count restarts from 950 towards 1500 with a fresh 800 ms.

initBeforeShow must not animate. Opening the screen should show the true total immediately, as it does today. There I read getDHCoin once, drop any running count, set origin and target to that value, and write it through the same helper that keeps _coinShown in step. That helper skips setText when the value already matches. The text is identical in that case, so the skip changes nothing the player can see. If _needUpdateCoins is still pending at that point, the next update finds the target equal to the shown value and does nothing, which is correct.

There is one awkward point: the panel is built with the placeholder text "200" before any user data exists. If _coinShown started at 0 while the text said "200", the first request before initBeforeShow would count from 0. So I initialise _coinShown, the origin and the target to 200 in initTopPanel. createChipAndCoin then builds the text from _coinShown, which still yields "200". The initial text is unchanged, and the state agrees with it from the start.

update() returns early while the panel is hidden, so the count only advances while the panel is visible. Because progress is measured by elapsed time, a count left running while hidden jumps to its end on the next visible update if more than 800 ms have passed. initBeforeShow resets it on the next showing anyway. The comment in update() describes only flags, so I extend it to cover this behaviour. The comment in updateTotalCoin about clearing the flag before reading stays true.

The public surface stays as the layer uses it. The constructor, layout, onTouch, update, initBeforeShow, initChipChangeAni, setNeedUpdateCoins and changeBtnStatus keep their signatures. The only difference a caller would notice is that the coin text now reaches a new total over 800 ms instead of on the next update. getDHCoin is passed straight into a long parameter, which accepts an int or long return. Its use inside String.valueOf suggests it is numeric, though that still has to be checked. The layout is untouched: the coin text is anchored by its left edge to the coin icon, so a changing width grows to the right exactly as a direct setText would.

A test should cover several cases. Driving update with a controlled clock should give the start value at time zero and the exact target at and after 800 ms. The values should change monotonically in between, for both increases and decreases. A second request mid-count should restart from the shown value, not the old origin. A request equal to the shown value should stop any count. initBeforeShow should always show the fresh total with no count. Finally, no count should advance while the panel is hidden.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.poker.ui.union;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -63,6 +64,16 @@
 	private long _userTotalChipTarget;
 	private boolean _needUpdateCoins;
 	
+	/**
+	 * Coin value currently written into _totalCoinText. While a coin animation runs it moves from
+	 * _coinAniFrom towards _coinAniTarget, and the text is rewritten only when this value changes.
+	 */
+	private long _coinShown;
+	private long _coinAniFrom;
+	private long _coinAniTarget;
+	private long _coinAniStartTime;
+	private boolean _coinAnimating;
+	
 	
 	private Button _back;
 	
@@ -83,6 +94,11 @@
 	private final static int PANEL_WIDTH = 800;
 	private final static int PANEL_HEIGHT = 56;
 	
+	/**
+	 * Length of the coin count animation in milliseconds.
+	 */
+	private final static long COIN_ANI_DURATION = 800;
+	
 	public UnionTopPanel(GameContext context) {	
 		this._context = context;
 		initTopPanel();
@@ -92,6 +108,13 @@
 		_panelScaleX = 1.0f;
 		_needShowChipChangeAni = false;
 		_needUpdateCoins = false;
+		// Matches the placeholder coin text built in createChipAndCoin, so a coin request that
+		// arrives before initBeforeShow counts from what is actually on screen.
+		_coinShown = 200;
+		_coinAniFrom = 200;
+		_coinAniTarget = 200;
+		_coinAniStartTime = 0;
+		_coinAnimating = false;
 		
 		initBg();
 		createBtns();
@@ -163,7 +186,7 @@
 		
 		_totalCoins = _context.createFrame(D.gamescene.PLAYERINFO_TOTALCOIN);
 		_totalCoins.setScale(0.8f);
-		_totalCoinText = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 15).color(0xffffd880), "200");
+		_totalCoinText = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 15).color(0xffffd880), String.valueOf(_coinShown));
 	}
 	
 	public void layout(AbstractDrawable background) {
@@ -255,7 +278,13 @@
 		// Reloads chips, coins and avatar from the current user each time the panel is about to
 		// show.
 		_totalChipText.resetChipText(UserManager.getInstance().getUser().getUserMoney());
-		_totalCoinText.setText(String.valueOf(UserManager.getInstance().getUser().getDHCoin()));
+		// Shows the current coin total at once; a coin animation left over from the last showing
+		// is dropped rather than resumed.
+		long coins = UserManager.getInstance().getUser().getDHCoin();
+		_coinAnimating = false;
+		_coinAniFrom = coins;
+		_coinAniTarget = coins;
+		setShownCoins(coins);
 		PokerUtil.checkAvatarStr(_headIcon, 
 								 UserManager.getInstance().getUser().getIcon(), 
 								 FacebookHelper.getInstance().getId(), 
@@ -266,7 +295,9 @@
 	
 	public void update(){
 		// Flags are processed only while visible; a request made while hidden stays pending until
-		// the panel is visible and update runs.
+		// the panel is visible and update runs. The coin animation also advances only here, by
+		// elapsed time, so one left running while hidden jumps to its end on the next visible
+		// update once its duration has passed.
 		if(!_visiable) return;
 		updateTotalChip();
 		updateTotalCoin();
@@ -310,8 +341,54 @@
 			// The flag is cleared before the coin count is read, so one request causes one
 			// refresh.
 			_needUpdateCoins = false;
-			_totalCoinText.setText(String.valueOf(UserManager.getInstance().getUser().getDHCoin()));
-		}
+			startCoinChangeAni(UserManager.getInstance().getUser().getDHCoin());
+		}
+		stepCoinChangeAni();
+	}
+	
+	/**
+	 * Starts counting the coin text from the value on screen towards target. A request that
+	 * arrives mid-animation restarts from the number currently shown, so the count never jumps
+	 * back; a target equal to what is shown just ends any running animation.
+	 */
+	private void startCoinChangeAni(long target){
+		if(target == _coinShown){
+			_coinAnimating = false;
+			_coinAniFrom = target;
+			_coinAniTarget = target;
+			return;
+		}
+		_coinAniFrom = _coinShown;
+		_coinAniTarget = target;
+		_coinAniStartTime = SystemClock.uptimeMillis();
+		_coinAnimating = true;
+	}
+	
+	private void stepCoinChangeAni(){
+		if(!_coinAnimating){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - _coinAniStartTime;
+		if(elapsed >= COIN_ANI_DURATION){
+			// Ends on the exact target so rounding never leaves the text short.
+			_coinAnimating = false;
+			setShownCoins(_coinAniTarget);
+			return;
+		}
+		float progress = (float) elapsed / COIN_ANI_DURATION;
+		// Ease out: quick at first, slowing as the count nears the target.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		long value = _coinAniFrom + Math.round((_coinAniTarget - _coinAniFrom) * (double) eased);
+		setShownCoins(value);
+	}
+	
+	private void setShownCoins(long coins){
+		// Rebuilds the text only when the shown number actually changes.
+		if(coins == _coinShown){
+			return;
+		}
+		_coinShown = coins;
+		_totalCoinText.setText(String.valueOf(coins));
 	}
 	
 	/**
